When the player presses a key on the level-complete or intro screen, the key handler clears and rebuilds all game layers and sleeps for more than two seconds, all on the key event thread. During that time the screen stays frozen on "Press a Key…" and gives no sign that anything is happening. The canvas should instead show a loading screen with a progress bar that fills while the next level is prepared. The key event thread should return at once, and waiting callers should resume only after the switch back to the game is complete.

Today `keyPressed` does the whole level transition itself. When `step` is 0 it calls `CaptainSkull.mainCanvas.clearLayers()` and sleeps for `1000L + MainCanvas.clearLayersTime`. If `MainCanvas.startScreen` is set, it builds the star and ground boards. Then it calls `createLayers()` and sleeps again for `1000L + MainCanvas.createLayersTime`. Only after that does it set `finished`, call `passDeterminedLevel()` and bump `step`. The method's own comment admits that it blocks the key event thread for more than two seconds plus the layer times.

Blocking that thread has two visible costs. First, the display cannot react. The repaint thread keeps calling `repaint()` every 50 ms, but on most MIDP implementations paint requests are serviced on the same event thread, so they probably pile up unserved. Even when they are served, `paint` still draws the prompt the player has just answered. The player sees "Press a Key to fight…" or "Press Any Key for next wave." sitting there for several seconds and will likely press again, wondering whether the first press was lost. Second, the ordering around `joinThread` is loose. `finished = true` is set before `passDeterminedLevel()`. The repaint thread can see the flag, leave its loop and end, and a caller blocked in `joinThread` can then continue while the event thread is still resetting `startScreen`, `bossDead`, the explosion flags and the player lock. `MainCanvas` constructs this canvas and then joins it, and so does `SoundCheckScreen`. Both probably expect those flags to be settled by the time the join returns.

The fix is to move the loading onto the canvas's own thread, which already exists and already loops until `finished`. The key handler then only records that loading was requested and triggers one repaint. The `run` loop notices the request and does the work. While it does, `paint` draws a loading screen with a bar instead of the prompt. Because `passDeterminedLevel()` now runs on the thread that `joinThread` waits for, the join returns only after the display has switched and the flags are reset. That closes the ordering gap without any change to the callers.

I considered a lighter option: keep the work in `keyPressed` and call `serviceRepaints()` between phases. That would still hold the event thread for the full duration and would not fix the join ordering, so I reject it. Starting a second worker thread just for loading is also unnecessary, since the repaint thread has nothing else to do once a key has been pressed.

To make the states readable I give `step` three named values: waiting for a key, loading, and done. `keyPressed` moves the state from waiting to loading and ignores every other state. Key presses that arrive during loading, or after it, do nothing, which is what the old code achieved by leaving `step` at 1. `passDeterminedLevel()` still resets `step` to the waiting value, as it does today. The loading routine then sets it to done afterwards, exactly where the old code did `step+=1`, so a stray press cannot start a second load. `step` and `finished` are now written on one thread and read on another, so I mark both `volatile`. That is plain Java and is available on the CLDC level this code targets.

The progress bar needs a number that moves while the thread is sleeping, because the sleeps are where most of the time goes. I replace each fixed `Thread.sleep` with a small helper. It sleeps in slices of at most the repaint interval, adds each slice to a running total, computes progress linearly between a start and an end percentage, and calls `repaint()` after every slice. The total wait stays identical to today: `1000L + MainCanvas.clearLayersTime` after clearing and `1000L + MainCanvas.createLayersTime` after creating. If an interrupt arrives, it is printed as before and the slice still counts, so the helper cannot loop forever. If the duration is zero or negative, the loop does not run and the helper just jumps to the end percentage, so it never divides by zero.

The percentages are fixed checkpoints: 0 before clearing, 10 after `clearLayers()`, 10 to 40 across the first wait, 50 after the optional board creation, and 60 to 100 across the wait that follows `createLayers()`. They do not measure real work. They exist so the bar moves steadily and reaches full just before the switch. For example, if `clearLayersTime` were 0, the first wait would last 1000 ms. After 500 ms the bar would read 10 + 30 × 500 / 1000 = 25 percent, and after all twenty 50 ms slices it would read 40.

The check of `MainCanvas.startScreen` before building the star and ground boards must stay ahead of `passDeterminedLevel()`, which clears that flag. I keep the existing comment that says so with the moved code. The `Runtime.getRuntime().gc()` call before building the boards moves with it unchanged.

`paint` gains a first branch. When `step` is in the loading state, it draws the loading text and the bar instead of the intro lines or the mission summary. The black background and the time-left overlay from `GameModeHandler` are still drawn first, because they come before the branch. The loading text is a new image built in the constructor with the same `getTextImage` call and the same `"font-oyun"` font as the other lines.

The existing layout is pinned to a 240 by 320 screen through the literals 120 and 160. Rather than repeat that, the bar uses `getWidth()` and `getHeight()` with a 20-pixel margin on each side. On a 240 by 320 screen the bar spans x = 20 to 220 (width 200) and sits at y = 170. At 40 percent the fill is (200 − 3) × 40 / 100 = 78 pixels wide, inset by 2 pixels inside the outline. At 0 percent the fill width is 0 and nothing is drawn. The text is anchored with `Graphics.HCENTER | Graphics.BOTTOM` 10 pixels above the bar, so it stays centred whatever the image width is.

A few comments become false and need correcting. The constructor note that the thread runs "until a key press sets finished" becomes: it runs until the loading started by a key press completes. The `joinThread` doc changes to describe waiting for loading and the display switch. The `keyPressed` doc no longer claims to block for seconds. The `run` doc now mentions that loading happens there. The repaint interval of 50 ms becomes a named constant shared by the idle loop and the wait helper.

Callers keep the same constructor and `joinThread()`, and `passDeterminedLevel()` keeps its public signature and effects. The differences a caller would notice are that the join now returns only after `passDeterminedLevel()` has run, and that `clearLayers`, `createLayers` and the board creation now run on the canvas thread instead of the key event thread. While this canvas is current, the main canvas is not being displayed, so it probably does not touch its layers concurrently. That is still worth checking in `MainCanvas`.

A test should pin down several things. A key press returns immediately and moves the state to loading. A second press during loading changes nothing. `joinThread()` returns only after `MainCanvas.startScreen` and `playerLock` have been reset and the display is the main canvas. The boards are built only when the start screen was active at the time of the press. Progress never decreases and ends at 100. The total time spent waiting still equals the two configured waits.

@@ -15,10 +15,17 @@
 
 public class LevelCompleteCanvas extends GameCanvas implements Runnable {
 
-	private boolean finished;
+	private static final int STEP_WAITING = 0;
+	private static final int STEP_LOADING = 1;
+	private static final int STEP_DONE = 2;
+	private static final int REPAINT_INTERVAL = 50;
+	private static final int LOAD_BAR_HEIGHT = 8;
+
+	private volatile boolean finished;
 	private CaptainSkull midlet;
 	private Thread thread;
-	private int step;
+	private volatile int step;
+	private volatile int loadProgress;
 	private Image line1;
 	private Image line2;
 	private Image line3;
@@ -30,6 +37,7 @@
 	private Image fightImage;
 	private Image nextWaveImage;
 	private Image totalScoreImage;
+	private Image loadingImage;
 
 	public LevelCompleteCanvas(CaptainSkull midlet, boolean suppressKeyEvents) 
 	{
@@ -37,7 +45,8 @@
 		this.setFullScreenMode(true);
 		this.midlet = midlet;
 		this.finished = false;
-		this.step = 0;
+		this.step = STEP_WAITING;
+		this.loadProgress = 0;
 
 		line1 = JBManager.getInstance().getTextImage ( "Once a mighty ace of the evil " , "font-oyun" );    
 		line2 = JBManager.getInstance().getTextImage ( "organization S.K.U.L.L. . " , "font-oyun" );
@@ -52,7 +61,9 @@
 		missionImage = JBManager.getInstance().getTextImage ( "Mission " + LevelCreator.getCurrentLevel() + " accomplished" , "font-oyun" );
 		totalScoreImage = JBManager.getInstance().getTextImage ( "Total Score: " + CollisionHandler.getInstance().scorePoint + " point." , "font-oyun" );
 		fightImage = JBManager.getInstance().getTextImage ( "Press a Key to fight... " , "font-oyun" );	
-		// The repaint thread starts at once and runs until a key press sets finished.
+		loadingImage = JBManager.getInstance().getTextImage ( "Loading... " , "font-oyun" );
+		// The repaint thread starts at once and runs until the loading started by a key press
+		// has completed.
 		start();
 	}
 	
@@ -63,7 +74,8 @@
 	}
 	
 	/**
-	 * Blocks until the repaint loop ends, which needs keyPressed to set finished first.
+	 * Blocks until the loading started by a key press has finished and the display has
+	 * switched back to the main canvas.
 	 */
 	public void joinThread()
 	{
@@ -82,7 +94,10 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		GameModeHandler.getInstance().paintTimeLeft( g, 0, 0 );
 		
-		if(MainCanvas.startScreen)
+		if(step==STEP_LOADING)
+		{
+			paintLoading(g);
+		}else if(MainCanvas.startScreen)
 		{
 			// Every row is aligned using line1's width so the rows share one left edge. Anchor 20
 			// is TOP plus LEFT.
@@ -105,6 +120,20 @@
 	}
 
 	/**
+	 * Draws the loading text and a bar that fills with loadProgress while the next level is built.
+	 */
+	private void paintLoading(Graphics g)
+	{
+		int barX = 20;
+		int barWidth = getWidth() - 2 * barX;
+		int barY = getHeight() / 2 + 10;
+		g.drawImage(loadingImage, getWidth() / 2, barY - 10, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xFFFFFF);
+		g.drawRect(barX, barY, barWidth, LOAD_BAR_HEIGHT);
+		g.fillRect(barX + 2, barY + 2, (barWidth - 3) * loadProgress / 100, LOAD_BAR_HEIGHT - 3);
+	}
+
+	/**
 	 * Resets the per-level flags and player lock before showing the main canvas again.
 	 */
 	public void passDeterminedLevel() 
@@ -119,69 +148,104 @@
 		MainCanvas.playerLock=true;
 		CollisionHandler.getInstance().userDead=false;
 		Display.getDisplay(midlet).setCurrent(CaptainSkull.mainCanvas);
-		step=0;
-	}
-
-	/**
-	 * Runs on the key event thread and blocks it for more than two seconds plus the layer times.
+		step=STEP_WAITING;
+	}
+
+	/**
+	 * Runs on the key event thread. The first key press only starts the loading, which the
+	 * canvas thread carries out, so the event thread returns at once. Later presses do nothing.
 	 */
 	protected void keyPressed(int keyCode) 
 	{
-		if(step==0)
+		if(step==STEP_WAITING)
         {
-			CaptainSkull.mainCanvas.clearLayers();
-			
+			step=STEP_LOADING;
+			repaint();
+		}					
+	}
+
+	/**
+	 * Repaints about every 50 ms. Once a key press asks for the next level, the loading runs
+	 * here and the loop ends when it sets finished.
+	 */
+	public void run() 
+	{
+		while( !finished )
+		{
+			if( step == STEP_LOADING )
+			{
+				loadNextLevel();
+				continue;
+			}
 			try 
 			{
-				Thread.sleep(1000L + MainCanvas.clearLayersTime);
+				repaint();
+				Thread.sleep( REPAINT_INTERVAL );
 			} catch (InterruptedException e) 
 			{
 				e.printStackTrace();
 			}
-			// Checked before passDeterminedLevel clears startScreen, so star and ground boards are
-			// created only after the start screen.
-			if(MainCanvas.startScreen)
-			{
-				Runtime.getRuntime().gc();
-				EnviromentGenerator.getInstance().createStarBoards();
-				EnviromentGenerator.getInstance().createGroundUnitBoards();
-			}
-
-			CaptainSkull.mainCanvas.createLayers();
-			
+		}
+	}
+
+	/**
+	 * Clears and rebuilds the game layers on the canvas thread while the progress bar is shown,
+	 * then switches back to the main canvas. The waits give the layer work time to finish.
+	 */
+	private void loadNextLevel()
+	{
+		loadProgress = 0;
+		repaint();
+		CaptainSkull.mainCanvas.clearLayers();
+		waitWithRepaint(1000L + MainCanvas.clearLayersTime, 10, 40);
+
+		// Checked before passDeterminedLevel clears startScreen, so star and ground boards are
+		// created only after the start screen.
+		if(MainCanvas.startScreen)
+		{
+			Runtime.getRuntime().gc();
+			EnviromentGenerator.getInstance().createStarBoards();
+			EnviromentGenerator.getInstance().createGroundUnitBoards();
+		}
+		loadProgress = 50;
+		repaint();
+
+		CaptainSkull.mainCanvas.createLayers();
+		waitWithRepaint(1000L + MainCanvas.createLayersTime, 60, 100);
+
+		// Ends the repaint loop before the display switches back.
+		finished = true;
+		passDeterminedLevel();
+		// passDeterminedLevel resets step to STEP_WAITING, so step is set to STEP_DONE afterwards
+		// and later key presses do nothing.
+		step=STEP_DONE;
+	}
+
+	/**
+	 * Sleeps for millis in short slices, moving loadProgress from fromPercent to toPercent and
+	 * repainting after each slice.
+	 */
+	private void waitWithRepaint(long millis, int fromPercent, int toPercent)
+	{
+		loadProgress = fromPercent;
+		repaint();
+		long waited = 0;
+		while( waited < millis )
+		{
+			long slice = Math.min( (long) REPAINT_INTERVAL, millis - waited );
 			try 
 			{
-				Thread.sleep(1000L + MainCanvas.createLayersTime);
+				Thread.sleep( slice );
 			} catch (InterruptedException e) 
 			{
 				e.printStackTrace();
 			}
-			
-			// Ends the repaint loop before the display switches back.
-			finished = true;
-			passDeterminedLevel();
-			// The increment runs after passDeterminedLevel resets step to 0, so step ends at 1 and
-			// later key presses do nothing.
-			step+=1;
-		}					
-	}
-
-	/**
-	 * Repaints about every 50 ms until finished is set.
-	 */
-	public void run() 
-	{
-		while( !finished )
-		{
-			try 
-			{
-				repaint();
-				Thread.sleep( 50 );
-			} catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+			waited += slice;
+			loadProgress = fromPercent + (int) ( (toPercent - fromPercent) * waited / millis );
+			repaint();
+		}
+		loadProgress = toPercent;
+		repaint();
 	}
 
 }
